A member class of a parameterized type loses the enclosing type's arguments. For `Outer<String>.Inner`, where `Inner` is a non-static member class whose methods use `Outer`'s type parameter `T`, the parameterized view of `Inner` substitutes only `Inner`'s own arguments. Its methods and supertypes still mention `T`, and its name reads as plain `Outer.Inner`. So `Outer<String>.Inner` and `Outer<Integer>.Inner` cannot be told apart. The view should also be able to carry its enclosing parameterization and apply it when substituting. It should report that parameterization as the owning class and show it in the qualified name. Static members stay as they are.

Today a parameterized class knows exactly one list of type arguments, and those belong to the generic class it wraps. `substitute` hands that list and `genericClass.getTypeParameters()` to `CommonUtilities.substitute`. If the array is null or empty it returns the type unchanged. `castMethods` makes the same test and hands back the generic class's own method collection untouched. Nothing in the object records the arguments of an enclosing class.

For a top-level generic class that is enough. An inner (non-static) member class is different, because its members may use the enclosing class's type parameters. Take `pkg.Outer<T>` with an inner class `Inner` that declares `T get()`. Suppose code refers to the type `Outer<String>.Inner`. The best the current object can do is `new ParameterizedClass(provider, Inner, null)`. `getDeclaredMethods` then returns `Inner`'s own methods, and `get` still returns `T`. `getQualifiedName` gives "pkg.Outer.Inner". The information that `T` is `String` is simply not representable, so any analysis of a call like `outer.new Inner().get()` sees a type variable where it should see `String`.

The fix that fits the existing design is a reference from the member's parameterized view to the parameterized view of its enclosing class. Substitution then composes: first this class's own arguments, then the enclosing type's `substitute`. `CastedMethod` already calls `owningType.substitute(type)` on the owning parameterized class. So once `substitute` knows about the enclosing type, wrapped methods, constructors, the superclass and the interfaces all pick up the outer arguments without further work. `getSuperclass` and `getInterfaces` already route through `substitute`, so they need no change.

I considered a different shape: flattening the outer arguments into this class's own `typeArguments` array, together with the outer type parameters. That would corrupt `getActualTypeArguments`, whose result callers use as the class's own arguments. Compiler code, for instance, rebuilds a parameterized type from the erasure plus `getActualTypeArguments()`. It would also break `hasActualTypeArguments`, and the capture logic relies on both. Keeping the enclosing parameterization as a separate object leaves those two methods meaning exactly what they mean now. It also lets a chain of enclosing classes compose recursively, because the enclosing object may itself have an enclosing type.

The order of substitution matters when an inner class declares a type parameter with the same name as one of the outer class's. Java scoping says the inner declaration wins. Applying this class's own arguments first means the inner parameter is replaced before the outer substitution runs. When the inner class has no arguments of its own, which covers both the null array and the diamond's empty array, only the enclosing step runs. When there is no enclosing type either, the type comes back unchanged, as today.

Static member classes need a guard. A static nested class cannot refer to its enclosing class's type parameters, and `Outer<String>.StaticNested` is not even legal Java. So the new constructor drops the enclosing type whenever `genericClass.isStatic()` is true. That check is only reached when an enclosing type is actually supplied. The existing three-argument constructor keeps its signature and delegates with a null enclosing type. The call `new ParameterizedClass(null, type, null)` therefore never touches `isStatic`, and every present caller builds exactly the object it builds now.

`castMethods` currently asks only whether `typeArguments` is null or empty. With an enclosing type, an inner class with no arguments of its own may still need its methods wrapped. A small `hasSubstitutions` test replaces that condition. It is true when this class has a non-empty argument array, or when some enclosing type in the chain has one. An inner class of a raw or diamond outer type still gets the uncopied collection, as before. Everything with no enclosing type behaves identically.

The qualified name has to change for member types that carry an enclosing parameterization; otherwise two distinct types print the same. The rule stays conservative. The name starts from the generic class's qualified name as now. If that name begins with the enclosing generic class's qualified name followed by a dot, the prefix is replaced by the enclosing type's own qualified name. The member's own argument list follows as before. If the prefix does not match, the name is left alone instead of guessed at.

For the example above, with an enclosing `Outer<String>`, the name becomes "pkg.Outer<java.lang.String>.Inner". With `Inner<U>` given the argument `Integer`, it becomes "pkg.Outer<java.lang.String>.Inner<java.lang.Integer>". Without an enclosing type, the output is byte for byte what it is today.

`getOwningClass` should follow the same idea. When an enclosing parameterization is present, returning it instead of the bare generic owner means code that walks outward from a member type keeps the arguments. Without one, the method still delegates to `genericClass.getOwningClass()`. `copy` must carry the enclosing type along with the shared argument array, or a copied view would silently lose its outer arguments. Its comment needs to say so.

Callers also need some way to construct these objects. Besides the package-private four-argument constructor, I add `createMemberType`. It builds a member class's view with `this` as the enclosing type, so code that resolves `outer.Inner` on an already-parameterized outer does not have to reach for the constructor. A public `getEnclosingType` accessor exposes the chain. Both are additions; no existing name changes. `hasActualTypeArguments` and `getActualTypeArguments` still describe only this class's own list. An inner class with only enclosing arguments still reports false there. That is deliberate, since its own argument list really is absent.

A subtle point is a null `type` passed to `substitute`, for instance a missing superclass. Today, with arguments present, that null reaches `CommonUtilities.substitute`. With the new code, the enclosing step forwards it the same way only when some type in the enclosing chain has arguments; otherwise it returns null unchanged. So the handling of null is no different from what already happens for a class with arguments.

The file's header comment currently says that a null or empty argument array skips substitution. With an enclosing type that is only true of the class's own parameters, so the comment has to be corrected and should describe the enclosing parameterization. The comments in `substitute`, `castMethods`, `copy` and above `getQualifiedName` need the same treatment.

Tests should pin down several cases. For an inner class whose method returns the outer `T`, viewed through `Outer<String>`, the method's return type is `String` and the name is "pkg.Outer<java.lang.String>.Inner". Shadowing should resolve to the inner argument. A static member given an enclosing type should have `getEnclosingType()` null and its old name. A member of a raw outer type with no arguments of its own should still receive the uncopied method collection. `copy` should preserve the enclosing type. Finally, every object built through the three-argument constructor should produce the same names, supertypes and methods as before.

@@ -2,10 +2,14 @@
  * Presents a generic class as seen through one list of type arguments. Most queries go straight to
  * the wrapped generic type. The superclass, interfaces and declared methods and constructors
  * instead pass through substitute or castMethods, so the arguments take the place of the class's
- * type parameters. A null argument array and an empty one both skip that substitution, but they
- * differ elsewhere: null means no argument list at all, so hasActualTypeArguments is false and the
- * name has no angle brackets. An empty array is the diamond form and prints "<>". Type annotations
- * are kept apart from the generic class's own annotations and are set after construction.
+ * type parameters. A null argument array and an empty one both skip the substitution of the
+ * class's own parameters, but they differ elsewhere: null means no argument list at all, so
+ * hasActualTypeArguments is false and the name has no angle brackets. An empty array is the
+ * diamond form and prints "<>". Type annotations are kept apart from the generic class's own
+ * annotations and are set after construction. A non-static member class may also carry the
+ * parameterization of its enclosing class, so Outer<String>.Inner sees String wherever Inner's
+ * members use Outer's type parameter; the enclosing arguments are applied after the class's own
+ * and show in the qualified name.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -40,23 +44,41 @@
    */
   private final JavaType[] typeArguments;
   /**
+   * The parameterization of the class that encloses a non-static member class, or null when there
+   * is none. Its arguments are put in after this class's own, for type parameters of the
+   * enclosing class used by the members of this one.
+   */
+  private final ParameterizedClass enclosingType;
+  /**
    * Starts as the shared empty list, so getTypeAnnotations gives an empty collection rather than
    * null until a caller sets one.
    */
   private Collection<JavaAnnotation> typeAnnotations = Collections.emptyList();
 
   ParameterizedClass(JavaProvider provider, JavaType genericClass, JavaType[] typeArguments)
+  {
+    this(provider, genericClass, typeArguments, null);
+  }
+
+  /**
+   * A member class seen through its own type arguments and through the parameterization of its
+   * enclosing class. A static member class cannot use the enclosing class's type parameters, so
+   * the enclosing type is dropped for it.
+   */
+  ParameterizedClass(JavaProvider provider, JavaType genericClass, JavaType[] typeArguments,
+                     ParameterizedClass enclosingType)
   {
     this.provider = provider;
     this.genericClass = genericClass;
     this.typeArguments = typeArguments;
+    this.enclosingType = (enclosingType != null && !genericClass.isStatic()) ? enclosingType : null;
   }
 
   ParameterizedClass copy()
   {
-    // The copy shares the same argument array but starts with no type annotations, because they
-    // are not passed to the constructor.
-    return new ParameterizedClass(provider, genericClass, typeArguments);
+    // The copy shares the same argument array and enclosing type but starts with no type
+    // annotations, because they are not passed to the constructor.
+    return new ParameterizedClass(provider, genericClass, typeArguments, enclosingType);
   }
 
   public void setTypeAnnotations(ArrayList<JavaAnnotation> typeAnnotations)
@@ -73,21 +95,62 @@
 
   JavaType substitute(JavaType type)
   {
-    // With no arguments there is nothing to put in for the type parameters, so the type comes back
-    // unchanged; this includes the diamond form.
-    if (typeArguments == null || typeArguments.length == 0)
-    {
-      return type;
-    }
-    return CommonUtilities.substitute(provider, type, genericClass.getTypeParameters(), typeArguments);
+    // The class's own arguments go in first, then those of the enclosing type, so a type parameter
+    // of this class that shadows one of the enclosing class's is settled by this class. With no
+    // arguments of its own (including the diamond form) only the enclosing type applies, and with
+    // neither the type comes back unchanged.
+    JavaType result = type;
+    if (typeArguments != null && typeArguments.length > 0)
+    {
+      result = CommonUtilities.substitute(provider, result, genericClass.getTypeParameters(), typeArguments);
+    }
+    if (enclosingType != null)
+    {
+      result = enclosingType.substitute(result);
+    }
+    return result;
+  }
+
+  /**
+   * True if substitute can change a type: this class has arguments of its own, or some enclosing
+   * type does.
+   */
+  boolean hasSubstitutions()
+  {
+    if (typeArguments != null && typeArguments.length > 0)
+    {
+      return true;
+    }
+    return enclosingType != null && enclosingType.hasSubstitutions();
+  }
+
+  /**
+   * The parameterization of the enclosing class, or null for a top-level class, a static member
+   * class, or a member class seen without its enclosing arguments.
+   */
+  public ParameterizedClass getEnclosingType()
+  {
+    return enclosingType;
+  }
+
+  /**
+   * The member class memberClass seen through the given type arguments and through this
+   * parameterization of its enclosing class, as in Outer<String>.Inner<Integer>. A static member
+   * class gets no enclosing type.
+   */
+  ParameterizedClass createMemberType(JavaType memberClass, JavaType[] memberArguments)
+  {
+    return new ParameterizedClass(provider, memberClass, memberArguments, this);
   }
 
   /**
    * The generic class's qualified name with the type arguments: "java.util.Map<K,java.lang.String>".
+   * For a member class with an enclosing type, the enclosing arguments come first:
+   * "pkg.Outer<java.lang.String>.Inner<java.lang.Integer>".
    */
   public String getQualifiedName()
   {
-    StringBuilder text = new StringBuilder(String.valueOf(genericClass.getQualifiedName()));
+    StringBuilder text = new StringBuilder(qualifiedBaseName());
     // Example: Map with arguments {null, String} gives "java.util.Map<?,java.lang.String>", an
     // empty array gives "java.util.Map<>", and a null array gives just "java.util.Map".
     if (typeArguments != null)
@@ -102,6 +165,27 @@
     return text.toString();
   }
 
+  /**
+   * The generic class's qualified name, with the enclosing class's part replaced by the enclosing
+   * type's qualified name when there is one: "pkg.Outer<java.lang.String>.Inner" rather than
+   * "pkg.Outer.Inner".
+   */
+  private String qualifiedBaseName()
+  {
+    String name = String.valueOf(genericClass.getQualifiedName());
+    if (enclosingType == null)
+    {
+      return name;
+    }
+    String outerName = String.valueOf(enclosingType.genericClass.getQualifiedName());
+    if (!name.startsWith(outerName + "."))
+    {
+      // The member's name does not begin with the enclosing class's, so it is left as it is.
+      return name;
+    }
+    return enclosingType.getQualifiedName() + name.substring(outerName.length());
+  }
+
   public String getName()
   {
     return genericClass.getName();
@@ -185,6 +269,12 @@
 
   public JavaClass getOwningClass()
   {
+    // A member class with an enclosing parameterization is owned by that parameterization rather
+    // than by the bare generic class, so walking outwards keeps the arguments.
+    if (enclosingType != null)
+    {
+      return enclosingType;
+    }
     return genericClass.getOwningClass();
   }
 
@@ -234,9 +324,10 @@
 
   private Collection<JavaMethod> castMethods(Collection<JavaMethod> methods)
   {
-    if (typeArguments == null || typeArguments.length == 0)
-    {
-      // Without arguments, the generic class's own collection is returned, not a copy.
+    if (!hasSubstitutions())
+    {
+      // Without arguments here or in an enclosing type, the generic class's own collection is
+      // returned, not a copy.
       return methods;
     }
     List<JavaMethod> casted = new ArrayList<JavaMethod>(methods.size());
